While the gear is equipped, hotbar keys 1 and 2 give a sideways gas jet each time they are pressed, with no limit on how often. Mashing the keys, or scrolling the wheel toward those slots, can stack pushes almost every tick. That launches players much further than one jet should and makes the gas feel free. Sideways jets should have a short per-player cooldown, shared by left and right. A press during the cooldown should do nothing and should still not switch the held slot. Players who leave the server should not keep a stored jet time.

Today the slot-switch handler checks whether gear is equipped. If it is, it sends a new slot of 1 or 2 to a sideways jet, a new slot of 3 to reeling out and 4 to reloading, and each is gated by a training step. For the jets, the only gate after the tutorial check is nothing at all. The event is cancelled and ODMUtils.jetPush runs with 1.2 or -1.2 as the first argument and 1.5 as the second. The one time-based check in the handler looks at timeOfLastReloading, and it only cancels the slot change. It does not stop the branches below, so a jet still fires during the reload window.

The cancel itself causes the rapid-fire problem. The switch to slot 1 or 2 is cancelled, so the held slot stays where it was, and the next press or wheel tick toward that slot fires the event again. The wheel probably makes this worst: each notch from slot 0 toward slot 1 is cancelled and retried, and each one is a full jetPush. Nothing in the handler records when a player last jetted, so nothing can throttle it.

I want a per-player timestamp of the last sideways jet and a fixed cooldown compared against it. I store it in a static map keyed by UUID, the same way timeOfLastReloading is kept. The listener is registered once with new NumberListener(), but a static map keeps the state shared no matter how many instances exist, matching the existing field. The new map is private. No other class needs it, and keeping it out of the public surface means nothing else comes to rely on it.

The reload check shows another possible approach: reuse timeOfLastReloading, or fold the jet check into the block at the top of the handler. That mixes two unrelated timers, and that map is probably written by ODMUtils when reloading, so jetting would start blocking reload key presses or the reverse. A separate map and a small helper, jetOnCooldown, keep the two concerns apart. The helper reads the stored value as a Long and treats a missing entry as off cooldown, so a player's first jet always goes through.

Order matters inside each jet branch. The tutorial check stays first and unchanged, so a player who has not reached step 9 or 11 still gets a normal slot switch. Next, e.setCancelled(true) stays before the cooldown check, so a press during the cooldown still does not move the selected slot. Selecting slot 1 would be a confusing side effect of a gear key that happened to be on cooldown. Only then do I return early if the cooldown is active. Otherwise jetPush runs and the timestamp is written right after it. An early return from the slot 1 branch cannot skip anything that should run, because the later branches all test other slot numbers.

Left and right share one cooldown on purpose. If each direction had its own, alternating 1 and 2 would give two pushes per window, and that is exactly the stacking this is meant to stop. The comment in the right-hand branch says its strength matches the left gas, so I extend it to say the cooldown is shared too, which keeps it accurate.

For the value I pick 400 milliseconds, as a constant next to the map. That is long enough that mashing or scrolling cannot chain pushes. It is well under the 1500 ms reload window, so deliberate jets one after another still feel responsive. An example: a player presses key 2 (slot 1) at t = 0, and the push goes out and 0 is stored. At t = 250, the present code pushes again. With the cooldown, 250 is less than 400, so the event is cancelled and no push happens. At t = 450, 450 is not less than 400, so the push goes out and the stored time becomes 450. A press of key 3 (slot 2) at t = 300 after a left jet at t = 0 is also refused, because the timer is shared.

The map would otherwise grow with every player who ever jetted. I add a PlayerQuitEvent handler to this listener that removes the player's jet entry. Since the class is registered through registerEvents, the new @EventHandler is picked up with no change at the registration site. It needs one new import. I deliberately leave timeOfLastReloading alone there: ODMUtils probably relies on that map, and clearing it on quit would be a behaviour change the task does not ask for.

Nothing callers rely on changes. timeOfLastReloading keeps its name, type and modifiers. The reload-window check, the reel-out and reload branches and the tutorial step numbers are untouched. The file header comment gets one sentence noting that the sideways jets share a cooldown, so it still describes the keys correctly.

A test should pin down several cases with an equipped player past steps 9 and 11. Two slot 1 events within 400 ms must give one jetPush, and both events must end up cancelled. A slot 1 event followed by a slot 2 event within 400 ms must give one push. An event at or after 400 ms must push again. A player who has not completed step 9 must see an uncancelled event and no recorded jet time. After a quit event, the player's next jet must go through at once.

@@ -1,7 +1,8 @@
 /*
  * While gear is equipped, hotbar keys act as gear controls instead of plain slot switches. Slots 1
  * and 2 jet sideways, slot 3 reels out the hooks and slot 4 reloads, each gated by a training
- * step. Slot indexes are 0-based, so slot 1 is the second hotbar key.
+ * step. Slot indexes are 0-based, so slot 1 is the second hotbar key. The two sideways jets share
+ * a short per-player cooldown, so mashing or scrolling over the keys cannot chain pushes.
  */
 package me.hope.odmgear.listeners;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 
@@ -46,7 +48,12 @@
                     return;
                 }
                 e.setCancelled(true);
+                // While the jet cooldown runs, the key still does not switch slots but gives no push.
+                if (jetOnCooldown(player)) {
+                    return;
+                }
                 ODMUtils.jetPush(player, 1.2, 1.5);
+                timeOfLastJet.put(player.getUniqueId(), System.currentTimeMillis());
             }
             //Gas to the right
             if (e.getNewSlot() == 2) {
@@ -55,8 +62,13 @@
                     return;
                 }
                 e.setCancelled(true);
-                // Same strength as the left gas; only the sign of the first argument differs.
+                // Same strength and shared cooldown as the left gas; only the sign of the first
+                // argument differs.
+                if (jetOnCooldown(player)) {
+                    return;
+                }
                 ODMUtils.jetPush(player, -1.2, 1.5);
+                timeOfLastJet.put(player.getUniqueId(), System.currentTimeMillis());
             }
 
             //Reel out all hooks
@@ -86,4 +98,29 @@
      * every instance and other classes share the same map.
      */
     public static final HashMap<UUID, Long> timeOfLastReloading = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two sideways jets of the same player, left and right
+     * together.
+     */
+    private static final long JET_COOLDOWN_MS = 400;
+
+    /**
+     * Maps a player UUID to the System.currentTimeMillis timestamp of their last sideways jet.
+     */
+    private static final HashMap<UUID, Long> timeOfLastJet = new HashMap<>();
+
+    private static boolean jetOnCooldown(Player player) {
+        Long lastJet = timeOfLastJet.get(player.getUniqueId());
+        return lastJet != null && System.currentTimeMillis() - lastJet < JET_COOLDOWN_MS;
+    }
+
+    /**
+     * Drops the jet timestamp of a player who leaves, so the map does not keep an entry for every
+     * player that ever used the gas.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        timeOfLastJet.remove(e.getPlayer().getUniqueId());
+    }
 }
